A record with only a timestamp can be matched to a range record solely through `equals`. Both bounds are inclusive, so when two ranges of one entity touch or overlap, a timestamp can equal both. Which one a search returns then depends on the order of the collection, and the instance id taken from it may be wrong.

Callers should be able to ask a record for the one range record it belongs to: the range that starts last, then the one that ends first, whatever the order. They should also be able to ask whether a range covers an instant. Results of `equals` must not change.

The only matching rule in this bean sits inside `equals`. Once the entity names agree, it requires that exactly one of the two records has an endstamp and that both have a timestamp. It then puts the record with the endstamp in `mappingRec` and the other in `repotResRec`, and tests whether the second one's timestamp lies between the first one's timestamp and endstamp. That is really a containment question phrased as equality.

The weakness is that the answer is only yes or no. Both comparisons include their bound, as the comment there says: a range 10:00..11:00 matches 10:00 and 11:00. With consecutive ranges, the instant where one ends and the next begins therefore belongs to both, and `equals` has no way to say which is the better match.

Take one entity with a range A of 10:00..11:00 and instance id 1, a range B of 11:00..12:00 and instance id 2, and a record whose timestamp is 11:00. Against A the present test is 11:00 <= 11:00 and 11:00 >= 10:00, so true. Against B it is 11:00 <= 12:00 and 11:00 >= 11:00, also true. A caller who searches a list with `indexOf` gets A if A comes first and B if B comes first, so the instance id depends on list order.

The same happens with nested ranges. If one range is 08:00..20:00 and another of the same entity is 10:00..11:00, a timestamp of 10:30 equals both. The short range is almost certainly the more specific answer, yet a plain search returns whichever it meets first. The constant hash of 45 does not help either, since it only puts all records in one bucket and leaves the choice to `equals`.

One way out would be to make the upper bound exclusive. That settles touching ranges but not nested ones, and it changes what `equals` returns for a timestamp exactly on the end of the last range, which matches today and would stop matching. Existing callers may well depend on that, so I leave the inclusive bounds alone.

Asking callers to sort their collections first would also work, but then the rule lives outside the class that defines what a match is, and every caller has to know it. A `Comparator` alone has the same drawback. I prefer a method on the record being looked up, `findRangeRecord`, which takes a collection in any order and returns one range record or null.

The rule needs to be total enough to be independent of order. I pick the latest start first and, among equal starts, the earliest end. For touching ranges this gives the range that begins at the shared instant; for nested ranges it gives the inner one. Two records with identical start and end remain a tie, and there the first one in iteration order stays, because the comparison in `isNarrowerThan` is strict. Such duplicates are probably a data problem, and no rule based on time can separate them.

With the first example the new method looks at A, keeps it, then looks at B: the starts are 11:00 and 10:00, so B replaces A. In the opposite order B is kept first, and A does not replace it because 10:00 is not later than 11:00. Both orders return the record with instance id 2. In the nested example, 10:00 beats 08:00 and the 10:00..11:00 range is returned either way.

I don't want two copies of the bounds check, so it moves into a public `covers(Date)`. It returns false if the instant, the timestamp or the endstamp is null, and otherwise applies the same two inclusive comparisons on `getTime()`. `equals` then only decides which side is the range and hands over the other side's timestamp. The lookup goes through `equals` as well, so a record can never be found that `equals` would reject.

The shorter `equals` has to give the same answer in each case. Two endstamps or none still give false, now through one comparison of the two null checks. A missing timestamp on the range side or on the other side is caught inside `covers` and gives false. A range whose endstamp precedes its timestamp can satisfy neither order of bounds, so it still matches nothing. The entity name comparison in front stays as it is, so a record with a null `entityName` still fails there with a `NullPointerException`.

For the lookup I would rather not pass that exception on, since a record without an entity name simply belongs to no range. So `findRangeRecord` returns null in that case, and also when the record carries an endstamp itself, because it is then a range and not something to be placed in one. A record without a timestamp needs no guard of its own: `covers` receives null and turns every candidate down.

One trap is the record finding itself. `equals` starts by checking the reference, so a record should equal itself, and a caller may well pass a mixed collection that includes the record being placed. It has no endstamp, so comparing its end would fail. Skipping the identical object closes that, and any other candidate that passes `equals` must then have an endstamp, since this record has none. The cast relies on `equals` turning away objects of another type, which should be confirmed before building on it.

The comparisons use `getTime()` instead of `compareTo`, as the present check does, so mixing `Date` with a subclass from a database layer behaves no differently than before. The `Collection` parameter stays raw with an explicit `Iterator`; I assume the project may still build at an old language level, and raw types compile at any level at the price of a warning on newer ones. The class comment also needs a few words on the two kinds of record, because the lookup only makes sense with that distinction spelled out, and the `equals` comment should warn about shared instants.

Tests should pin the touching case in both list orders, the nested case, and equal starts with different ends. They should also cover a record that sits in its own collection, a collection with no match, a range record asking for a range, and null timestamp or entity name. For `covers`, both bounds and one millisecond outside each of them matter. Finally, a small table of `equals` cases, each checked from both sides, guards the promise that its results stay the same.

@@ -1,11 +1,17 @@
 package com.jalnorex.prospect.enterpriseRP.impl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 
  * This JavaBean holds an entity record with its instance id, time range and
  * interval.
+ * <p>
+ * A record with an endstamp stands for the range timestamp..endstamp. A record
+ * without one stands for a single instant, its timestamp, and can be looked up
+ * among the range records of its entity.
  * 
  * 
  */
@@ -90,9 +96,28 @@
 	}
 
 	/**
+	 * Both bounds are inclusive, e.g. a range 10:00..11:00 covers 10:00 and 11:00.
+	 * 
+	 * @param instant
+	 *            The instant to check, may be null.
+	 * @return true if this record has a timestamp and an endstamp and the
+	 *         instant lies within them, false otherwise.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || getTimestamp() == null || getEndstamp() == null)
+			return false;
+
+		long time = instant.getTime();
+		return time >= getTimestamp().getTime() && time <= getEndstamp().getTime();
+	}
+
+	/**
 	 * Two records are equal when they have the same entity name, exactly one
 	 * of them has an endstamp, and the timestamp of the other one lies within
 	 * the timestamp..endstamp range of that one.
+	 * 
+	 * Ranges that touch or overlap all match an instant they share. To get a
+	 * single range for a timestamp use {@link #findRangeRecord(Collection)}.
 	 * 
 	 * @return true if the records match as described, false otherwise.
 	 */
@@ -110,32 +135,13 @@
 		if (!entityName.equals(that.getEntityName()))
 			return false;
 
-		// Exactly one of the two records must have an endstamp, and both
-		// must have a timestamp
-		if (getEndstamp() != null && that.getEndstamp() != null)
-			return false;
-
-		if (getEndstamp() == null && that.getEndstamp() == null)
-			return false;
-
-		if (getTimestamp() == null || that.getTimestamp() == null)
-			return false;
-
-		ReportResultRecordBean mappingRec = this;
-		ReportResultRecordBean repotResRec = that;
-
-		// The range record goes in mappingRec whichever side it is on, so a.equals(b) and
+		// Exactly one of the two records must have an endstamp
+		if ((getEndstamp() == null) == (that.getEndstamp() == null))
+			return false;
+
+		// The record with the endstamp is the range, whichever side it is on, so a.equals(b) and
 		// b.equals(a) agree.
-		if (mappingRec.getEndstamp() == null) {
-			mappingRec = that;
-			repotResRec = this;
-		}
-
-		// Both bounds are inclusive, e.g. a range 10:00..11:00 matches timestamps 10:00 and 11:00.
-		boolean result = ((repotResRec.getTimestamp().getTime() <= mappingRec.getEndstamp().getTime())
-				&& (repotResRec.getTimestamp().getTime() >= mappingRec.getTimestamp().getTime()));
-
-		return result;
+		return getEndstamp() != null ? covers(that.getTimestamp()) : that.covers(getTimestamp());
 	}
 
 	/**
@@ -146,6 +152,47 @@
 	public int hashCode() {
 		// constant, since equals matches on time ranges rather than exact values
 		return 45;
+	}
+
+	/**
+	 * Finds the record whose time range this record's timestamp belongs to.
+	 * Where several ranges of the entity cover the timestamp, the one that
+	 * starts last is returned, and among those the one that ends first.
+	 * 
+	 * @param records
+	 *            The records to search, in any order. Must not be null.
+	 * @return the matching range record, or null if there is none or if this
+	 *         record has an endstamp, no timestamp or no entity name.
+	 */
+	public ReportResultRecordBean findRangeRecord(Collection records) {
+		if (entityName == null || getEndstamp() != null)
+			return null;
+
+		ReportResultRecordBean best = null;
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			// This record equals itself, but it is not a range
+			if (candidate == this || !equals(candidate))
+				continue;
+
+			ReportResultRecordBean range = (ReportResultRecordBean) candidate;
+			if (best == null || range.isNarrowerThan(best))
+				best = range;
+		}
+		return best;
+	}
+
+	/**
+	 * Both records must have a timestamp and an endstamp.
+	 */
+	private boolean isNarrowerThan(ReportResultRecordBean other) {
+		long start = getTimestamp().getTime();
+		long otherStart = other.getTimestamp().getTime();
+		if (start != otherStart)
+			return start > otherStart;
+
+		return getEndstamp().getTime() < other.getEndstamp().getTime();
 	}
 
 	/***************************************************************************
